On products 24, 25 and 26, a panel size missing from the size tables leaves the platform id at -1, with nothing else tried. Products 13 and 18 already fall back to the product's platform-id property in this case. These three should do the same, so newer panel sizes resolve without another code update.

In the API 23+ lookup of getPlatformId, products 24, 25 and 26 map the panel size from "ro.boot.mi.panel_size" through fixed switch tables. Any size not listed falls out of the switch. For product 24 that means the empty default block. Product 25 only handles 32, and product 26's two region tables cover only their listed sizes. In each case platformId keeps the -1 it got from the "mi_platform_id" setting lookup. The older product table has no case for these products, so the method returns -1 and tries again on every call. Elsewhere, product 13 and the non-pptv, non-MiTV4C branch of product 18 call readPlatformIdProp in their default branches. For an unknown size they use "ro.mitv.product.platformid" when the build provides it.

I want the same fallback for the three products that currently give up. Each unlisted-size path gets a default that calls readPlatformIdProp. I could add entries to the size tables instead, but that needs concrete ids for sizes I have no values for, and every new panel would need another code update. The property is the existing mechanism for this, and readPlatformIdProp already leaves the field alone when the property is empty or not numeric. So a build without the property behaves exactly as it does today and still returns -1. Every listed size keeps its current id, and on product 24 the six chip-id matches are still checked before the panel switch.

The comment on product 24's default says unlisted sizes leave -1, which is no longer the whole story. The product 25 comment says only size 32 is mapped, which also stops being true. I'll reword both. Product 26's comment about its two tables stays accurate.

Examples: product 25 with panel size 43 and "ro.mitv.product.platformid" set to "660" now returns 660 and caches it; before, it returned -1. Product 26 with region "ina" and panel size 49 (a size that only the other region's table covers) now takes the property value, or still -1 when the property is unset. A test should pin down both of these cases, and also that product 24 with panel 55 and chip id "642" still gives 642.

@@ -301,6 +301,9 @@
                             case 55:
                                 platformId = 810;
                                 break;
+                            default:
+                                readPlatformIdProp();
+                                break;
                         }
                     } else {
                         switch (panel_size_int) {
@@ -315,6 +318,9 @@
                                 break;
                             case 55:
                                 platformId = 809;
+                                break;
+                            default:
+                                readPlatformIdProp();
                                 break;
                         }
                     }
@@ -419,16 +425,19 @@
                                 platformId = 636;
                                 break;
                             }
-                            // Unlisted sizes leave -1. The older table has no case 24, so the
-                            // method returns -1 and retries resolution on the next call.
+                            // Unlisted sizes try the platform-id property. Without it the id
+                            // stays -1; the older table has no case 24, so the method returns -1
+                            // and retries resolution on the next call.
                             default: {
+                                readPlatformIdProp();
                                 break;
                             }
                         }
                     }
                     break;
                 }
-                // Only panel size 32 is mapped, split by hardware version.
+                // Panel size 32 is split by hardware version; other sizes try the platform-id
+                // property.
                 case 25: {
                     panel_size_int = SystemProperties.getInt("ro.boot.mi.panel_size", 0);
                     switch (panel_size_int) {
@@ -439,6 +448,10 @@
                             } else {
                                 platformId = 633;
                             }
+                            break;
+                        }
+                        default: {
+                            readPlatformIdProp();
                             break;
                         }
                     }
